For a LoggedException, the error message already describes the wrapped cause, but the stack trace comes from the wrapper. That means the trace shows where the failure was logged, not where it happened. The stack trace should come from the same exception that the message describes, so the two agree and the trace points at the real failure. The wrapper's own trace should still be used when there is no usable cause.

getMessage treats a LoggedException as a wrapper. It takes e.getCause() and describes that instead, and falls back to the wrapper only when no cause is set. getNestedMessage follows the same idea: for a LoggedException it goes one level deeper, because the first cause has already been reported. getStackTrace does not unwrap at all. It hands the exception it receives straight to stackTraceToString. So for a LoggedException with a cause, the caller gets the cause's text as the message but the wrapper's frames as the trace. The error info object in this program reads the message, the nested message and the stack trace side by side, so the report mixes two exceptions. The frames it shows are the ones where the wrapper was built, usually in logging or error-handling code, and not where the failure happened.

Take a LoggedException wrapping an IOException thrown deep in a read method. Today the message is the IOException text, but the first five trace lines are the frames around the LoggedException constructor. After the change, the message is unchanged and the trace is the first five frames of the IOException. For a plain Exception nothing changes, because it is never unwrapped.

I don't want to copy the instanceof block into getStackTrace. I want one place that decides which throwable is being reported. I'll move the unwrapping rule out of getMessage into a private helper, getReportedThrowable, and have both getMessage and getStackTrace call it. The helper returns the cause of a LoggedException when one is set, and otherwise returns e. That is exactly what getMessage does today, so its output stays the same. getNestedMessage keeps its own logic because it works one level below and has its own self-equality check. Putting the rule in one place also means message and trace cannot drift apart later.

There is one edge case for the trace. A cause may have been created without a writable stack trace, and then getStackTrace() returns an empty array. stackTraceToString would turn that into an empty string, which is worse than the wrapper's trace. So when the reported throwable differs from e and has no stack elements, I fall back to e. The five-line limit and the "\n" joining stay in stackTraceToString, so the format does not change. The javadoc of getStackTrace needs a sentence saying that a LoggedException reports its cause's trace. The comment explaining the unwrapping moves with the logic into the helper.

A test should build a LoggedException around an exception thrown from a known method. It should then check that the first line of getStackTrace names that method and not the test method where the wrapper was created. It should also check that a LoggedException without a cause still gives its own trace, and that getMessage gives the same text as before. The existing deep-trace test passes a non-wrapped exception, so it should still get five lines as before.

@@ -27,16 +27,7 @@
 	public static String getMessage(Exception e)
 	{
 		String retVal = "";
-		Throwable t = e;
-		
-		// A LoggedException usually wraps the real failure, so its cause is reported instead. If
-		// no cause is set, the wrapper itself is used.
-		if(e instanceof LoggedException)
-		{
-			t = e.getCause();
-			if(t == null)
-				t = e;
-		}
+		Throwable t = getReportedThrowable(e);
 		
 		// toString() prefixes the class name. The replacements below strip only these known
 		// prefixes, and other class names stay in the text.
@@ -91,14 +82,42 @@
 	/**
 	 * Return the first 5 (max) lines of the stack trace for the passed in exception.
 	 * This would reduce the amount of unnecessary data returned. The lines are separated
-	 * by '\n'.
+	 * by '\n'. For a LoggedException the trace of its cause is returned, matching the
+	 * exception reported by getMessage.
 	 * 
 	 * @param e - Exception to get stack trace from
 	 * @return The stack trace
 	 */
 	public static String getStackTrace(Exception e)
 	{
-		return stackTraceToString(e);
+		Throwable t = getReportedThrowable(e);
+		
+		// A cause created without a stack trace would give an empty result, so the wrapper's
+		// own trace is used in that case.
+		if(t != e && t.getStackTrace().length == 0)
+			t = e;
+		
+		return stackTraceToString(t);
+	}
+	
+	
+	/**
+	 * Returns the exception that should be reported for the passed in exception.
+	 * 
+	 * @param e
+	 * @return - The cause of a LoggedException, or the exception itself
+	 */
+	private static Throwable getReportedThrowable(Exception e)
+	{
+		// A LoggedException usually wraps the real failure, so its cause is reported instead. If
+		// no cause is set, the wrapper itself is used.
+		if(e instanceof LoggedException)
+		{
+			Throwable cause = e.getCause();
+			if(cause != null)
+				return cause;
+		}
+		return e;
 	}
 
 
